The follow list goes stale. After the first time the page is resumed, it never fetches on its own again. A user who leaves the app for hours and comes back sees the same list until they pull to refresh. The `lastLoadTime` field is reset on every resume but never used.

When the page returns to the foreground and the last successful load is old, it should refresh by itself. It should do this quietly when there is no network. A recreated page whose data is still fresh should show the stored rows instead of fetching again.

Today `onResume` does two things after the analytics calls. It sets `lastLoadTime` to 0, and it calls `loadFollows` only when `paused` is false. `paused` becomes true in `onPause` and is never cleared. So the automatic fetch happens exactly once per fragment instance. Every later return to the foreground shows whatever the adapter already holds. The comment on `paused` says as much: later loads come only from the pull-to-refresh listener. The fragment is added as a tab page of the main activity, so it is probably paused and resumed many times over a long session. The list can be hours out of date while looking current.

The `lastLoadTime` field hints that a freshness check was intended. Nothing reads it, though, and the one write zeroes it. I want to give it a real meaning. It will hold the moment the last full refresh finished, and `onResume` will compare it against a fixed staleness window.

The natural moment to stamp it is inside `loadSeries`' `onSuccess`. I will set it right after `ActiveAndroid.endTransaction()` and before message 2 is posted. At that point the follows have been fetched, the series details fetched, and every series, post and video row committed in one transaction. That is the only path that counts as a complete refresh. If `loadFollows` fails, or `loadSeries` reports an HTTP or network error, the stamp stays where it was. The data stays stale and the next resume tries again.

I considered stamping in the message handler's case 2, because that runs on the handler's thread. But case 1 falls through into case 2. Stamping there would mark the data fresh as soon as the follows arrived, before the series fetch had finished. So the write stays in the network callback. That thread is probably not the main thread, while `onResume` reads the field on the main thread. I therefore make `lastLoadTime` volatile, so the long is read and written whole and the latest value is visible.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward within a boot, so a user changing the system time cannot make the data look fresh forever, or stale at once. It also keeps its meaning across a process restart within the same boot. That matters because I also want to keep the stamp in the saved instance state. It needs a new import next to the other `android.os` imports. A value of 0 keeps meaning "never loaded". The real clock is far past zero by the time any fetch can finish, so 0 never collides with a real stamp.

The window is ten minutes, held in a private constant so it is easy to tune. A small helper answers whether the data is stale. It returns true when the stamp is 0, or when the elapsed time since the stamp is at least the window. Because the comparison is greater-or-equal, exactly ten minutes counts as stale.

`onResume` then branches on `paused`. On the first resume of an instance, a stale check that passes calls `loadFollows`, as today. A brand-new fragment always starts with the stamp at 0, so today's first-resume behaviour, including the no-network toast, is unchanged.

The new case is a fragment recreated with a saved state whose stamp is still inside the window. I save the stamp in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. For that case `onResume` calls `initSeriesLoader` instead of fetching. The rows already stored are read back through loader 4 and shown, and no request is made. Without that call the recreated page would have an empty adapter and nothing would start the loader. Today every other call to `initSeriesLoader` comes from messages 1 and 2.

On later resumes (`paused` true), the fragment reloads only when the data is stale and the network is available. I check `NetworkUtils.isNetworkAvailable` first because `loadFollows` shows a no-network toast and ends the refresh when offline. That toast is right for a pull the user just made. It is noise if it pops up every time the user switches back to the tab on a train. When the data is fresh, a later resume does nothing, exactly as now.

I did not make every resume refetch. That would hit the follows and series endpoints on each tab switch, and the pull-to-refresh path already covers users who want the newest list. I also did not tie freshness to when a request started. The stamp marks when a full refresh finished, not when it began, so a load still in flight leaves the data stale.

One consequence is accepted. If the user pauses and resumes quickly while a stale refresh is still running, a second `loadFollows` can start. The handler removes any pending message 1 before sending a new one, so at most one series fetch is queued from that burst. Each write is a transaction of `update` calls, so a duplicate refresh costs a request but leaves the stored rows consistent. A manual pull goes through the same `loadSeries` success path, so a pull also resets the clock. A resume right after a pull does not fetch again.

Two examples with a ten-minute window show the difference. Say the last successful refresh committed at elapsed time 1,000,000 ms. The user returns at 1,300,000 ms: 300,000 ms have passed, which is under 600,000. Nothing is fetched under both the present lines and the new ones. If the user returns instead at 1,700,000 ms, 700,000 ms have passed. Today the list stays as it was. With the change, and a network available, `loadFollows` runs and the list is refreshed and read back through the loader. Offline, nothing happens and no toast appears.

The recreated case works the same way. Suppose a fragment saved its state with a stamp of 1,000,000 ms and is rebuilt and resumed at 1,200,000 ms. Today it fetches immediately. With the change it shows the stored rows through the loader, and it fetches only if the stamp is 0 or ten minutes have passed.

Two comments become false and must change: the one on `paused`, which says later loads only come from pulls, and the bare field `lastLoadTime`, which gets a comment saying what it now holds. A test should pin down the staleness helper at the boundaries: a stamp of 0, just under the window and exactly at the window. It should also check that a failed series fetch leaves the stamp unchanged. At the lifecycle level it should check four things:
- A second resume within the window makes no request.
- A resume past the window makes one.
- An offline resume past the window shows no toast.
- A recreated fragment with a fresh saved stamp starts loader 4 without calling the follows endpoint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -67,7 +68,24 @@
     private FollowLoaderCallbacks loaderCallbacks;
     private View emptyView;
 
-    private long lastLoadTime;
+    /**
+     * How long a completed load stays fresh. When the fragment comes back to the foreground once
+     * this much time has passed since the last successful load, the follows are fetched again on
+     * their own instead of waiting for a pull.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Key under which lastLoadTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOAD_TIME = "follow_list_last_load_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last series fetch committed its rows, or 0
+     * when no load has finished yet. Written from the network callback and read on the main
+     * thread, hence volatile.
+     */
+    private volatile long lastLoadTime;
 
     /**
      * Brings network callbacks back through one handler: 0 shows a load-error toast, 1 fetches
@@ -94,8 +112,10 @@
     });
 
     /**
-     * Set in onPause and read by onResume, so loadFollows runs on its own only on the first resume
-     * of this instance; later loads start from the pull-to-refresh listener.
+     * Set in onPause and read by onResume. On the first resume of this instance loadFollows runs
+     * unless a restored load is still fresh. On later resumes it runs on its own only when the
+     * data has gone stale (see isStale) and a network is available; otherwise loads start from the
+     * pull-to-refresh listener.
      */
     private boolean paused = false;
 
@@ -107,6 +127,11 @@
         activityRef = new WeakReference<FragmentActivity>(FollowListFragment2.this.getActivity());
         adapter = new FollowListAdapter(activityRef.get(), null);
         loaderCallbacks = new FollowLoaderCallbacks();
+        // A recreated fragment keeps the time of its last load, so it does not refetch at once on
+        // its first resume while the stored rows are still fresh.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+        }
     }
 
     private View rootView;
@@ -317,6 +342,10 @@
                             ActiveAndroid.setTransactionSuccessful();
                             ActiveAndroid.endTransaction();
 
+                            // Stamped only once the rows are committed, so a failed or partial
+                            // refresh leaves the data counted as stale and the next resume retries.
+                            lastLoadTime = SystemClock.elapsedRealtime();
+
                             // Message 2 only starts the loader and does not fetch again, so the
                             // list is read back from the rows just committed.
                             messageHandler.removeMessages(2);
@@ -368,9 +397,33 @@
         super.onResume();
         TCAgent.onPageStart(activityRef.get(), "FollowLFg");
         com.d.a.b.a("FollowFg");
-        lastLoadTime = 0;
-        if (!paused)
+        if (!paused) {
+            // First resume of this instance: fetch unless a restored load is still fresh, in which
+            // case the stored rows are read back without going to the network.
+            if (isStale())
+                loadFollows();
+            else
+                initSeriesLoader();
+        } else if (isStale() && NetworkUtils.isNetworkAvailable(activityRef.get())) {
+            // Coming back after the data has gone stale. Offline this stays quiet rather than
+            // showing the no-network toast on every return; a pull still reports it.
             loadFollows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    /**
+     * True when no load has finished yet, or when the last one finished at least STALE_AFTER_MS
+     * ago.
+     */
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     /**
